Picking several entries that need different keywords is not possible on the publish search screen today. Every new search throws away what was ticked before, so confirming only returns entries from the last search. A user who searches "a", ticks one result, then searches "b" and ticks another gets back only the second. Ticked entries should survive later searches, and confirming should return everything ticked across all of them. An entry that shows up again in a later search should appear already ticked. Unticking it should drop it from the result.

Today the screen keeps its selection state in one list, hlistBeanList. The adapter is built on it, the row-click listener flips the selected flag of the bean at the tapped position, and the btn_select handler walks the same list to build the ContactsBack entries. paserJson calls hlistBeanList.clear() before it fills the list again. The header comment already admits the result: selections from an earlier search are lost. The only place a selection lives is on a bean that the next search throws away.

That is a real gap for this screen. Its whole job is to gather several entries and hand them back to the caller under "contactsBacks". The search only asks for the first ten matches of one keyword, so the natural way to collect entries that match different keywords is to search several times. Right now that quietly fails.

I could stop clearing hlistBeanList and append each new result instead. But then the list would mix results from old keywords into the current view, and the same entry could show twice. The list should keep showing the current search only. So I will keep the selection separately, in a LinkedHashMap named selectedBeans. Its key is String.valueOf(getHid()), the same text form that already goes into ContactsBack.setId. I use the string form so I rely only on how the hid is already used in this file, and not on its exact numeric type. A LinkedHashMap drops duplicates by hid and keeps a stable order.

The change touches four areas. The row-click listener still flips the flag, and now it also puts the bean into selectedBeans or removes it. In paserJson, after addAll, every parsed bean whose hid is already in the map is set selected, and the map entry is swapped for the fresh bean. A parsed bean that arrives already selected, but is not in the map, is added to it. That way the confirm path never loses something the list shows as ticked. The btn_select handler builds ContactsBack entries from selectedBeans.values() rather than from hlistBeanList. The header comment, the paserJson comment about where flags come from, and the imports for LinkedHashMap and Map change along with them.

Take an example. Searching "a" returns hids 1 and 2, and the user ticks 1. Then searching "b" returns hids 2 and 3, and the user ticks 3. Under the present lines, confirming returns one ContactsBack with id "3", because clear() dropped bean 1. Under the new lines it returns "1" then "3". If the second search had returned hid 1 as well, that row would now show as ticked, and tapping it would remove "1" from the result.

Some edge cases. A search that comes back empty, or a null parse, still clears hlistBeanList, but it leaves selectedBeans alone, so earlier picks are kept. A failed request never reaches paserJson, so nothing changes there either. Tapping confirm before any search gives an empty list with result 101, the same as now. contactsBacks is still cleared before it is rebuilt, so repeated taps do not add duplicates.

One change a caller can notice is the order. Entries now come back in the order they were first ticked. Before, they followed the order of the current result list. Within a single search where rows are ticked top to bottom the two orders agree, but otherwise they can differ. The id and name values themselves are built exactly as before. The row-click handler still reads the flag from hlistBeanList by position, and that stays valid because the adapter is still built on that same list.

A test should pin down a few things. Run two searches with disjoint results, tick one row in each, and confirm: both ids should come back. When a hid that is already selected reappears in a later search, it should arrive with getIsSelect true. Unticking it there should remove it from the returned list. After an empty second search, the selections made before it should still be returned.

@@ -2,9 +2,9 @@
  * Lets the user search by keyword with a POST request, shows the matches in a list where each tap
  * flips an item's selected flag, and returns the selected items to the calling screen. Tapping
  * tv_pub_cancel starts the search. Tapping btn_select turns every selected entry into a
- * ContactsBack and finishes with result code 101. hlistBeanList is shared by the adapter, the
- * row-click listener and the confirm handler. Each new search clears it, so selections from an
- * earlier search are lost.
+ * ContactsBack and finishes with result code 101. hlistBeanList is shared by the adapter and the
+ * row-click listener. Each new search clears it, but selections are also kept by hid in
+ * selectedBeans, so entries ticked in an earlier search stay selected and are returned too.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -38,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -64,6 +66,11 @@
      * row-click listener always index the same beans.
      */
     private List<PubSearchBean.HlistBean> hlistBeanList=new ArrayList<>();
+    /**
+     * Every selected bean across all searches, keyed by the text form of its hid. It is not
+     * cleared by a new search, and its order is the order in which entries were first selected.
+     */
+    private Map<String, PubSearchBean.HlistBean> selectedBeans=new LinkedHashMap<>();
     private String hname;
     private PubSearchAdapter pubSearchAdapter;
     /**
@@ -94,10 +101,14 @@
                // that same list in paserJson.
                boolean key= hlistBeanList.get(position).getIsSelect();
                 Log.d("再次进入的值是",key+"");
+               PubSearchBean.HlistBean bean=hlistBeanList.get(position);
+               String beanKey=String.valueOf(bean.getHid());
                if (key){
                    hlistBeanList.get(position).setISSelect(false);
+                   selectedBeans.remove(beanKey);
                }else {
                    hlistBeanList.get(position).setISSelect(true);
+                   selectedBeans.put(beanKey,bean);
                }
                 if (pubSearchAdapter!=null){
                     pubSearchAdapter.notifyDataSetChanged();
@@ -123,15 +134,14 @@
                 break;
             case R.id.btn_select:
                 contactsBacks.clear();
-                for (int i = 0; i <hlistBeanList.size() ; i++) {
-                    if (hlistBeanList.get(i).getIsSelect()){
-                        ContactsBack contactsBack=new ContactsBack();
-                        contactsBack.setHnane(hlistBeanList.get(i).getHname());
-                        // The numeric hid is sent back as text, so for example hid 42 becomes
-                        // "42".
-                        contactsBack.setId(String.valueOf(hlistBeanList.get(i).getHid()));
-                        contactsBacks.add(contactsBack);
-                    }
+                // Built from selectedBeans, so entries ticked in earlier searches are included.
+                for (PubSearchBean.HlistBean bean : selectedBeans.values()) {
+                    ContactsBack contactsBack=new ContactsBack();
+                    contactsBack.setHnane(bean.getHname());
+                    // The numeric hid is sent back as text, so for example hid 42 becomes
+                    // "42".
+                    contactsBack.setId(String.valueOf(bean.getHid()));
+                    contactsBacks.add(contactsBack);
                 }
                 Intent intent=new Intent();
                 // The cast picks the Serializable overload of putExtra. The caller reads the list
@@ -189,8 +199,17 @@
                lvPubListview.setVisibility(View.VISIBLE);
                ivNone.setVisibility(View.GONE);
                hlistBeanList.addAll(pubSearchBean.getHlist());
-               // A new adapter is made for each non-empty result, so selection flags come fresh
-               // from the parsed beans.
+               for (PubSearchBean.HlistBean bean : hlistBeanList) {
+                   String beanKey=String.valueOf(bean.getHid());
+                   if (selectedBeans.containsKey(beanKey)){
+                       bean.setISSelect(true);
+                       selectedBeans.put(beanKey,bean);
+                   }else if (bean.getIsSelect()){
+                       selectedBeans.put(beanKey,bean);
+                   }
+               }
+               // A new adapter is made for each non-empty result; its selection flags come from
+               // the parsed beans plus the hids already kept in selectedBeans.
                pubSearchAdapter=new PubSearchAdapter(mContext,hlistBeanList);
                lvPubListview.setAdapter(pubSearchAdapter);
            }else {
